The after-sale process timeline always paints the first step in orange and every other step in grey. Screens that list the steps in a different order, or that show a finished or closed process where no step should stand out, cannot express that today. The list has to be rebuilt or reordered just to move the highlight. I want the list's owner to be able to pick which step is highlighted, or to have none highlighted, and to change that choice on a live list. Existing screens must look exactly as they do now unless they opt in.

Right now `convert` ties the highlight to the literal index 0. It looks the bean up with `getItemPosition(bean)` and then tests `position == 0` twice. One test picks `R.color.main_FF7D00` over `R.color.main_color_262626` for the title, and the other picks `shape_pointer_ff7d00_10dp` over `shape_pointer_d9d9d9_10dp` for the pointer dot. Nothing else feeds into that decision. So "the highlighted step" and "the first row" are one and the same, and a caller has no way to separate them.

The same `position == 0` test also appears later, where it drives the connecting line and the bottom margin of the text. That part is about the shape of the timeline: the top row, the only row, the last row. It has nothing to do with which step is emphasised. I keep it as it is. Moving the highlight should recolour a row, not change how the line runs or where the spacing goes. Because of that, I don't reuse one variable for both purposes. I compute a separate `highlighted` boolean and use it only for the colour and the drawable.

The highlighted index becomes a field, `highlightPosition`, and it defaults to 0. The existing one-argument constructor is left alone. Both the dialog that passes `processBeans` and the state view that starts from an empty `ArrayList` keep exactly today's result. I add an overload that takes the index up front, which suits the dialog style of use, where the adapter is built once with its data. I also add a setter for the state-view style of use, where the adapter lives on and the data probably changes later. The setter stores the value and calls `notifyDataSetChanged()` so the colours refresh. It returns early when the value is unchanged, to avoid a pointless rebind. A getter rounds out the setter. All of these names are new, so nothing that already compiles is affected.

"No step highlighted" needs a representation. Any index that does not match a row already gives an all-grey timeline, so I document -1 as the way to ask for that. There is one trap here. `getItemPosition` returns -1 when a bean is not found in the data. With a plain equality test, a highlight of -1 would then match such a row and paint it orange. So the condition is `highlightPosition >= 0 && position == highlightPosition`. A negative setting can never light up a row, whatever the lookup returns. An index past the end of the list simply highlights nothing, and I spell that out in the field comment rather than clamping it. Clamping would silently move the highlight to the last step, which is not what a caller asking for, say, index 5 of a 3-step list would expect.

Take three steps under the present lines. Index 0 gets the orange title and dot, and indices 1 and 2 are grey. The line shows on 0 and 1 and is hidden on 2. Under the new lines with the default, the rendering is identical. After `setHighlightPosition(2)`, index 2 is orange and 0 and 1 are grey. The lines are unchanged: 0 and 1 still keep the line and 2 still has it `GONE`, because that branch still keys off `position == 0` and `finalIndex`. After `setHighlightPosition(-1)`, all three rows are grey and the layout is again untouched.

A single-step list with the default setting still renders orange with a zero bottom margin, as before. The same list with a highlight of -1 renders grey with the same zero margin.

The file's header comment currently says the first step is the orange one, and the comment above `getItemPosition` says index 0 is the highlighted step. Both become false once the highlight can move, so I reword them to describe the default and the option. The comment above the first-step line branch still speaks only of the line and the margin, so it stays true without change.

A test should check that an adapter built with the one-argument constructor highlights index 0, and that a moved highlight recolours only its target row. It should confirm that -1 leaves every row grey, including a row whose lookup returns -1, and that an out-of-range index leaves every row grey. It should also verify that line visibility and the text margin match the default case no matter where the highlight sits.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical timeline of after-sale process steps. The first step has an orange title and
- * pointer dot; later steps are grey. A refund amount appears only when it is positive, and the
+ * Draws a vertical timeline of after-sale process steps. By default the first step has an orange
+ * title and pointer dot and the others are grey; another step, or none, can be highlighted
+ * instead. A refund amount appears only when it is positive, and the
  * connecting line and the text's bottom margin depend on where the step falls in the list.
  */
 package com.jaldavan.main.home.sale.after.detail.adapter;
@@ -22,8 +23,32 @@
 import java.util.List;
 
 public class DetailProcessAdapter extends BaseQuickAdapter<DetailProcessBean, BaseViewHolder> {
+    // Index of the step drawn in orange; a negative index or one past the end leaves every step
+    // grey.
+    private int highlightPosition = 0;
+
     public DetailProcessAdapter(List<DetailProcessBean> data) {
         super(R.layout.view_detail_process_item, data);
+    }
+
+    public DetailProcessAdapter(List<DetailProcessBean> data, int highlightPosition) {
+        this(data);
+        this.highlightPosition = highlightPosition;
+    }
+
+    /**
+     * Moves the orange title and pointer to another step. Pass -1 to draw every step grey.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -34,15 +59,17 @@
         TextView tvPrice = (TextView)holder.getView(R.id.process_item_price);
         View ivPointer = holder.getView(R.id.process_item_pointer);
         View line = holder.getView(R.id.process_item_line);
-        // Position comes from looking the bean up in the data list; index 0 is the highlighted
-        // step.
+        // Position comes from looking the bean up in the data list; the step at highlightPosition
+        // (index 0 unless changed) is the highlighted one. A negative setting never matches, even
+        // when the lookup itself returns -1.
         int position = getItemPosition(bean);
+        boolean highlighted = highlightPosition >= 0 && position == highlightPosition;
         tvTitle.setText(bean.getTitle());
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(),position == 0 ?
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), highlighted ?
                 R.color.main_FF7D00 : R.color.main_color_262626));
         tvTime.setText(bean.getTime());
         tvText.setText(bean.getText());
-        ivPointer.setBackground(ContextCompat.getDrawable(getContext(), position == 0 ? R.drawable.shape_pointer_ff7d00_10dp : R.drawable.shape_pointer_d9d9d9_10dp));
+        ivPointer.setBackground(ContextCompat.getDrawable(getContext(), highlighted ? R.drawable.shape_pointer_ff7d00_10dp : R.drawable.shape_pointer_d9d9d9_10dp));
 
         // Zero or negative amounts hide the price; 12.5, for example, shows as a formatted price
         // after the currency sign.
